When the adapter is fed wrongly, the failure says too little. An element of the wrong type in the mixed list fails on a bare cast that never mentions its position, a forgotten setData surfaces as an anonymous null dereference, and a view holder whose root view has no usable widget is accepted and only breaks later, on binding.

Each failure should say what was expected, what was found and where. Unusable root views should be refused with an IllegalArgumentException when the holder is created. The other failures keep their exception types, and correct lists and null elements behave as now.

The list behind this adapter is a List of Object with a contract the compiler cannot check: element 0 is a List of chart bodies and every later element is a CatAbiiltySpread. The only thing enforcing that contract is the pair of casts in bindAtlasViewHolder. When a caller gets the shape wrong, those casts do fail, but the failure is whatever the runtime says about two classes. Nothing in it tells the reader which element was wrong or what role it was meant to play.

That missing position matters here more than in a uniform list. The most likely mistake is probably a forgotten header element, so that an atlas item sits at position 0, or a header list put in the wrong place. Both are mistakes about where something is, and a cast error talks only about what something is. Adding the position and the expected role turns the message into a direct description of the error.

Take a list of five whose element 3 is a String. Today the cast to CatAbiiltySpread throws a ClassCastException with no mention of 3. With the new lookup the text reads "Atlas data at position 3 (list size 5) must be a CatAbiiltySpread but is java.lang.String". If a list of four starts with a CatAbiiltySpread, the message instead names position 0, says a List of chart bodies for the header is required, and gives the class that was found.

I keep ClassCastException as the type rather than moving to IllegalStateException. The complaint is about the text, not the category, and the category is already right: the element has the wrong class. Anything that happens to catch or assert on that type keeps working. The explicit check simply gets in just ahead of the cast, and the cast itself stays for the value that passes.

A null element needs care. Casting null succeeds, so today a null at position 0 goes on to updateData and a null further down goes on to setData on the atlas view. I don't know from here whether those views tolerate null, and they may well do. Plain instanceof is false for null, so a careless check would start rejecting something that currently gets through. Both lookups therefore complain only about a non-null element of the wrong class and hand null on as before.

The obvious alternative is to validate the whole list inside setData, which would put the failure closer to the caller at fault. I decide against it. The opening comment says the setters only store and that values are read at bind time, so a caller may legitimately hand over a list and fill it before notifying. Checking at that moment could reject a list that is merely unfinished, and it could also miss an element put in afterwards. Checking on read judges exactly the element being bound.

The second gap is the list that was never set. getItemCount calls size() on the field directly, so the result is a NullPointerException on a line that gives no hint about setData. The field comment does say the list must be set before the count is read, but someone looking at a stack trace does not have that comment in front of them. I want the exception itself to carry that instruction.

Returning 0 for a missing list is tempting, since it would stop the crash. It would also turn a wiring mistake into a blank screen and change what the adapter does, which is the opposite of making errors clearer. So it stays a NullPointerException, now with a message telling the caller to hand setData a list. The two element lookups go through the same check, because bindAtlasViewHolder is public and can be reached without the count being asked for first.

The third gap is in the holder's constructor. It looks at the class of the root view and fills webChat or atlasView, but two situations fill neither. A LinearLayout without a wb_header child leaves webChat null because findViewById finds nothing, and a root of any other class matches neither branch. Both produce a holder that looks fine and then fails on a null field during binding, far from the layout that caused it.

Suppose the header layout is changed so that its root becomes a FrameLayout. At present construction succeeds, and binding position 0 calls updateData on a null webChat. With the check in place, construction throws an IllegalArgumentException stating that the root must be a LinearLayout header or a KnowledgeAtlasView but is android.widget.FrameLayout. For a LinearLayout that has lost its wb_header, the message names that id and the class of the root.

Here both the moment and the type do change: creation instead of binding, IllegalArgumentException instead of a null dereference. I think that is right, because the view passed to the constructor is the faulty argument, and no such holder could be bound by this adapter anyway. The constructor is public, so it is worth checking that nothing elsewhere builds one around some other view for its own purposes. That seems unlikely, given that both widget fields are private.

Some comments have to follow. The field comment says the casts in bindAtlasViewHolder fail, which stops being the whole story once the lookups report the mismatch first, so it should state which exception comes from where and that null elements pass through. The opening comment and the one in the holder's constructor should mention the refusal of a root with no usable widget. I leave the contents of the header list alone: it is handed over whole as a raw List, and judging the bodies is probably the chart view's business.

Tests should pin the exception types together with the useful parts of the messages: the position, the list size and the found class for a wrong element at 0 and at a later position, and the mention of setData when the count is read with no list. They should also cover a null element getting past the lookup without a ClassCastException, and both refused roots, one a LinearLayout without wb_header and one of an unrelated class. A well-formed list bound through both branches guards the ordinary path, including the title reaching the chart view.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one chart header row followed by knowledge-atlas rows. Position 0 is
  * always the header, and getItemViewType, createAtlasViewHolder and bindAtlasViewHolder all key on
- * that. The holder finds its widgets by the class of the root view. The header title, the data and
- * the scroll flag are only stored by their setters and are read at bind time, so callers notify
- * the adapter after changing them.
+ * that. The holder finds its widgets by the class of the root view and refuses a root that offers
+ * none. The header title, the data and the scroll flag are only stored by their setters and are
+ * read at bind time, so callers notify the adapter after changing them. For the same reason a
+ * missing list or an element of the wrong type is reported when it is read, not when it is set.
  */
 package com.hy.up91.android.edu.view.adapter;
 
@@ -30,8 +31,10 @@
 
     /**
      * A mixed list. Element 0 must be a List of chart bodies for the header, and every later
-     * element a CatAbiiltySpread, or the casts in bindAtlasViewHolder fail. It must be set before
-     * the count is read.
+     * element a CatAbiiltySpread, or bindAtlasViewHolder throws a ClassCastException that names the
+     * position and the type found there. Null elements are not reported but passed on to the view.
+     * The list must be set before the count is read, or getItemCount throws a NullPointerException
+     * that points to setData.
      */
     private List<Object> data;
 
@@ -84,7 +87,18 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return requireData().size();
+    }
+
+    /**
+     * Returns the stored list, or fails with a message that points to the missing setData call.
+     */
+    private List<Object> requireData() {
+        if (data == null) {
+            throw new NullPointerException("No atlas data: call setData with a non-null list "
+                    + "before the item count is read or a row is bound");
+        }
+        return data;
     }
 
     @Override
@@ -93,6 +107,39 @@
             return headerViewType;
         }
         return itemViewType;
+    }
+
+    /**
+     * Reads the header element, which has to be the list of chart bodies. Null is let through, as
+     * a plain cast would do.
+     */
+    private List chartBodiesAt(int position) {
+        Object element = requireData().get(position);
+        if (element != null && !(element instanceof List)) {
+            throw wrongElement(position, "a List of chart bodies for the header", element);
+        }
+        return (List) element;
+    }
+
+    /**
+     * Reads the element of an atlas row. Null is let through, as a plain cast would do.
+     */
+    private CatAbiiltySpread atlasSpreadAt(int position) {
+        Object element = requireData().get(position);
+        if (element != null && !(element instanceof CatAbiiltySpread)) {
+            throw wrongElement(position, "a CatAbiiltySpread", element);
+        }
+        return (CatAbiiltySpread) element;
+    }
+
+    /**
+     * Builds the exception for an element that breaks the layout of the mixed list. The position
+     * is part of the message because it decides which type is expected.
+     */
+    private ClassCastException wrongElement(int position, String expected, Object element) {
+        return new ClassCastException("Atlas data at position " + position
+                + " (list size " + data.size() + ") must be " + expected
+                + " but is " + element.getClass().getName());
     }
 
     public AtlasViewHolder createAtlasViewHolder(ViewGroup parent, int viewType) {
@@ -111,10 +158,10 @@
         if (position == 0) {
             // The header item is itself a list, handed whole to the chart view together with the
             // stored title.
-            List chartBodyList = (List) data.get(position);
+            List chartBodyList = chartBodiesAt(position);
             holder.webChat.updateData(chartBodyList, headerTitle);
         } else {
-            holder.atlasView.setData((CatAbiiltySpread) data.get(position));
+            holder.atlasView.setData(atlasSpreadAt(position));
             holder.atlasView.setmScrolled(scrolled);
         }
     }
@@ -128,11 +175,20 @@
         public AtlasViewHolder(View itemView) {
             super(itemView);
             // A LinearLayout root is taken to be the inflated header layout. Each holder fills
-            // only one of its two fields, and the other stays null.
+            // only one of its two fields, and the other stays null. A root that would fill neither
+            // is refused here, where the faulty view is still known, and not at bind time.
             if (itemView instanceof LinearLayout) {
                 webChat = (WebChatView) itemView.findViewById(R.id.wb_header);
+                if (webChat == null) {
+                    throw new IllegalArgumentException("Atlas header root "
+                            + itemView.getClass().getName()
+                            + " contains no view with the id wb_header");
+                }
             } else if (itemView instanceof KnowledgeAtlasView) {
                 atlasView = (KnowledgeAtlasView) itemView;
+            } else {
+                throw new IllegalArgumentException("Atlas root view must be a LinearLayout header "
+                        + "or a KnowledgeAtlasView but is " + itemView.getClass().getName());
             }
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
